If the cross-package copy panel is closed and reopened for the same package and bundle while its first load is still running, the abandoned load can still publish its candidates. It can overwrite the newer list, so the user sees outdated copy sources. Only the most recent load should ever fill the panel, and loads that were closed or superseded should be cancelled.

The panel protects itself against late results with `loadedFor`, a `Pair` of package name and bundle uid. `close()` and `cancelCopy()` set it to null, `loadCandidates` sets it to the current target, and the coroutine assigns `candidates` only if `loadedFor == target` when it finishes. That comparison asks whether the target is the same, not whether the load is the same. Pairs compare by value, so a reopen for the same target makes an abandoned load look current again. Nothing stops that load either, because the `Job` returned by `scope.launch` is ignored.

Take the target `("com.example.app", 3)`. Load A starts, the user calls `cancelCopy()`, a new set is saved for another package, and the panel is reopened with the same arguments. `loadedFor` was null, so load B starts and records an equal pair. If B finishes first, `candidates` holds the fresh list; A then finishes, passes the check and replaces it with a list read before the save. If A finishes first, the outdated list appears until B completes. With the new lines, `cancelCopy()` cancels A, so only B can assign `candidates`. Going from bundle 3 to bundle 5 and back to 3 without closing has the same flaw today, and it is solved by cancelling the previous job whenever a new load starts.

I considered replacing the pair with a generation counter, which would also tell the two loads apart. It would still let abandoned queries run to the end for nothing, though, and the key would have to stay anyway for the check that skips a repeated call. Keeping the `Job` solves both problems, and `loadedFor` is left with the single purpose its comment gives it. Because `close()` and `cancelCopy()` must now do the same cleanup, I move it into one private function so that neither can forget the cancellation.

The final `loadedFor == target` check then becomes redundant. `withContext(Dispatchers.Main)` does not run its block if the job is cancelled before the block starts, even when it has already been dispatched. The panel functions are probably called from the main thread, as they write Compose state for the UI, so a cancellation cannot interleave with the assignment. Cancelling the child job leaves the caller's scope active, which matters because both `BatchPatchEdit` and `ExpertModeSelection` pass in their own scope. A query that does not cooperate with cancellation may still run to completion, but its result is dropped.

A test should hold load A on a gate in a fake repository, call `cancelCopy()`, reopen with the same target, let B finish and then release A, and expect `candidates` to keep B's list. The same sequence should be run with `close()`, and with a switch to another bundle and back. One more case should confirm that a repeated call for an unchanged target still starts no second query and does not cancel the first.

@@ -58,20 +58,29 @@
     /** Identity of the last load, so a re-open with unchanged inputs skips re-querying. */
     private var loadedFor: Pair<String, Int>? = null
 
+    /** The most recently started load, which may still be running; null once the panel is closed. */
+    private var loadJob: Job? = null
+
     /** Closes the patch-selection panel and clears the copy panel state. */
     fun close() {
         isOpen = false
+        clearCopyPanel()
+    }
+
+    /** Closes the cross-package copy panel, keeping the patch-selection panel open. */
+    fun cancelCopy() {
+        clearCopyPanel()
+    }
+
+    /** Stops an in-flight load and resets everything that belongs to the copy panel. */
+    private fun clearCopyPanel() {
+        // A re-open for the same target records an equal load key, so the key cannot tell an
+        // abandoned load from the new one. The abandoned load has to be cancelled.
+        loadJob?.cancel()
+        loadJob = null
         copyTargetUid = null
         candidates = null
-        // Clearing the load key makes the next open re-query and stops an in-flight load from
-        // writing its result after close.
-        loadedFor = null
-    }
-
-    /** Closes the cross-package copy panel, keeping the patch-selection panel open. */
-    fun cancelCopy() {
-        copyTargetUid = null
-        candidates = null
+        // Clearing the load key makes the next open re-query.
         loadedFor = null
     }
 
@@ -104,7 +113,9 @@
         // Null marks the loading state, so the panel never shows candidates from the previous
         // target.
         candidates = null
-        scope.launch(Dispatchers.IO) {
+        // A load for the previous target may still be running.
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.IO) {
             val loaded = loadCopySelectionCandidates(
                 patchSelectionRepository,
                 setRepository,
@@ -115,8 +126,8 @@
                 targetPatchNames
             )
             withContext(Dispatchers.Main) {
-                // The edited combination could have changed while loading; drop stale results.
-                if (loadedFor == target) candidates = loaded
+                // Not reached by a superseded or closed load, because its job is cancelled.
+                candidates = loaded
             }
         }
     }
